Request beans built on this base class read the OAID, terminal id, screen size and network type only once, in the constructor. A bean that is kept and sent again, such as a heartbeat or a retried request, keeps reporting old values. Examples are the terminal id used before an OAID was saved, or the Wi-Fi network after the device has moved to mobile data. Callers should be able to bring those device fields up to date on an existing instance before serialising it. Building a new bean should behave exactly as it does today.

The constructor reads everything once. It takes the saved OAID from SharedPreferencesUtils and falls back to CommonUtils.getAID() when that is empty. It stores the terminal id in android_id. It URL-encodes Build.MODEL into device_brand. It builds device_resolution as width*height from ScreenUtil and reads device_net from NetworkUtils. It takes init_aid from the channel config. After that, nothing touches those fields again. toJson() just hands the object to Gson, so what goes over the wire is whatever was true at construction time. The header comment says so openly: a device change needs a new instance.

That is a real gap for a class that fourteen request beans extend, heartbeat and event tracking among them. An OAID usually arrives asynchronously after startup. A bean created early therefore reports device_type equal to android_id, and keeps doing so even after the OAID has been saved. The network type is also fixed at creation and goes stale when the connection changes. The screen dimensions probably change with rotation or a window resize, so they can go stale as well. Any code that keeps an instance around and resends it sends outdated device fields.

Two values are worth working through. Suppose the OAID is empty at construction and the terminal id is some value A. Today device_type is A and device_net is whatever was active, say Wi-Fi. Suppose that later an OAID "x1" is saved and the device switches to mobile data. Today toJson() still yields device_type A and the Wi-Fi value. With the new method, calling refreshDeviceInfo() first yields device_type "x1", android_id A and the mobile network type, as NetworkUtils reports it. For resolution, a bean created at 1080*2400 keeps that string forever today. After a refresh it holds whatever ScreenUtil reports then.

The code itself suggests the obvious alternative, which is to create a new bean every time, as the comment advises. That works, but it throws away any subclass fields the caller has already filled in, such as login or order data. It also forces every call site to rebuild that state. Another option is to re-read the values inside toJson(). That would change when the snapshot is taken for every existing caller, and could make two serialisations of the same object differ with no warning. An explicit refresh keeps today's behaviour as the default and leaves the choice to the caller.

I split the volatile reads out of the constructor into two private helpers. readDeviceIds() holds the OAID lookup, the fallback and android_id. readScreenAndNetwork() holds the resolution string and device_net. The constructor calls them at the same points where the inline code sat. device_brand stays between them and init_aid comes last, so construction reads the same sources in the same order and produces the same values. The public refreshDeviceInfo() calls both helpers and returns this, so a caller can write bean.refreshDeviceInfo().toJson() in one expression.

Some fields are deliberately left alone by refresh. gamecode comes from resources and sdk_version from Build.VERSION.SDK_INT. modelType is a constant and init_aid comes from the channel package config. device_brand is the encoded Build.MODEL. None of these changes while the process runs, so reading them again would only cost time. It could also tempt someone to treat them as changeable. The javadoc of the new method lists them explicitly so nobody has to guess.

The helpers are private, so Gson serialisation is unaffected; Gson looks at fields, not methods. The field names and JSON keys stay exactly as they are, so the server sees the same format. The only new public member is refreshDeviceInfo(). A subclass declaring a method with the same name and an incompatible return type would clash. That seems unlikely for plain request beans, but it still has to be checked across the subclasses. One more point depends on ScreenUtil. It is a singleton from getInstance(context), and it probably caches its dimensions. If so, a refresh will not pick up a rotation until ScreenUtil itself updates. OAID and network type do not depend on that, and they are the main reason for the change anyway.

Two comments become false and need mending. The header says a later device change needs a new instance. It should now say that the OAID, terminal id, screen size and network type can be re-read through refreshDeviceInfo(). The comment in toJson() says it uses the values captured at construction. It should mention the latest refresh as well. The inline comments about the OAID fallback and the width*height format move into the helpers unchanged, because they still describe what those lines do.

Edge cases stay as the moved code already handles them. An empty OAID still falls back to CommonUtils.getAID(), both at construction and on refresh. Calling refresh several times in a row is harmless, since each call just overwrites the same four fields with fresh reads. Calling it never throws anything new, because the helpers contain no new operations. There is no synchronisation. A bean refreshed on one thread and serialised on another could in principle see mixed values, but the rest of the class already assumes single-threaded use.

A test should pin down four things. First, a fresh bean has the same field values as before. Second, with no OAID saved, device_type equals android_id. Third, after saving an OAID and calling refreshDeviceInfo(), device_type takes the saved value while android_id stays the terminal id. Fourth, refreshDeviceInfo() returns the same instance and leaves gamecode, modelType, sdk_version, device_brand and init_aid untouched. A last check that toJson() after a refresh contains the new device_type and device_net would confirm the end-to-end effect.

@@ -2,8 +2,8 @@
  * Collects the device and game identification fields sent with network requests and turns them
  * into JSON. Field initializers set gamecode, modelType and sdk_version first. The constructor
  * then reads the saved OAID, the device model, the screen size, the network type and the channel
- * id. All values are fixed when the object is built, so a later device change needs a new
- * instance.
+ * id. The values are captured when the object is built; the OAID, terminal id, screen size and
+ * network type can be read again on an existing instance with refreshDeviceInfo().
  */
 package com.orange.core.bean;
 
@@ -64,11 +64,7 @@
 
 
     public BaseRequestBody() {
-        String oaid = SharedPreferencesUtils.getString(SpNames.OAID_VALUE);
-        // Falls back to the terminal id when no OAID has been saved, so device_type then equals
-        // android_id.
-        device_type = (TextUtils.isEmpty(oaid) ? CommonUtils.getAID() : oaid);
-        android_id = CommonUtils.getAID();
+        readDeviceIds();
 
         try {
             // The trimmed model is URL-encoded, so a model "Pixel 7" becomes "Pixel+7"; an empty
@@ -79,11 +75,7 @@
         }
 
 
-        // Written as width*height, for example 1080*2400.
-        device_resolution = ScreenUtil.getInstance(ContextUtil.getApplicationContext()).getScreenWidth()
-                + "*" + ScreenUtil.getInstance(ContextUtil.getApplicationContext()).getScreenHeight();
-
-        device_net = NetworkUtils.getNetworkType(ContextUtil.getApplicationContext());
+        readScreenAndNetwork();
 
         //从渠道包配置读取渠道号，没有时使用资源中的默认值
         init_aid = WalleHelper.getInstance().
@@ -91,9 +83,38 @@
 
     }
 
+    /**
+     * Reads the OAID, terminal id, screen size and network type again, so an instance that is kept
+     * and sent more than once reports the current device state. gamecode, modelType, sdk_version,
+     * device_brand and init_aid keep the values read at construction.
+     *
+     * @return this instance, so the call can be chained with toJson()
+     */
+    public BaseRequestBody refreshDeviceInfo() {
+        readDeviceIds();
+        readScreenAndNetwork();
+        return this;
+    }
+
     public String toJson() {
         // Produces the request JSON from this object's public fields, using the values captured at
-        // construction.
+        // construction or by the latest refreshDeviceInfo() call.
         return GsonUtil.getInstance().toJson(this);
     }
+
+    private void readDeviceIds() {
+        String oaid = SharedPreferencesUtils.getString(SpNames.OAID_VALUE);
+        // Falls back to the terminal id when no OAID has been saved, so device_type then equals
+        // android_id.
+        device_type = (TextUtils.isEmpty(oaid) ? CommonUtils.getAID() : oaid);
+        android_id = CommonUtils.getAID();
+    }
+
+    private void readScreenAndNetwork() {
+        // Written as width*height, for example 1080*2400.
+        device_resolution = ScreenUtil.getInstance(ContextUtil.getApplicationContext()).getScreenWidth()
+                + "*" + ScreenUtil.getInstance(ContextUtil.getApplicationContext()).getScreenHeight();
+
+        device_net = NetworkUtils.getNetworkType(ContextUtil.getApplicationContext());
+    }
 }
